The blood pressure entry screen reads its slider limits with fallbacks such as Constants.DEFAULT_MIN_SYSTOLIC and Constants.DEFAULT_MAX_PULSE. The shared constants class defines no such values, so that code cannot build, and a fresh install has no defined range for the systolic, diastolic and pulse sliders. Default minimum and maximum values for all three measurements should be available from the constants class as int values, with min below max. Also, the comments on the min/max preference suffixes speak only of alarm values, although the suffixes now also mark slider range preferences.

The constants class holds keys and fixed values that several components share. At the end it defines two suffixes, PREFS_KEY_SUFFIX_MIN (".min") and PREFS_KEY_SUFFIX_MAX (".max"). Their comments say they are for minimum and maximum alarm value preferences. The class defines nothing else about value ranges.

The program uses those suffixes in two ways. The seekbar spectrum dialog reads and writes prefKey plus the suffix and falls back to its own defaultMinValue and defaultMaxValue. The blood pressure add screen builds keys from its slider preference keys plus the same suffixes, and it falls back to Constants.DEFAULT_MIN_SYSTOLIC, Constants.DEFAULT_MAX_PULSE and probably the matching values for the other bounds and measurements. None of those DEFAULT_ names exist in this class. So the fragment refers to fields that are not there, and the slider limits have no single defined fallback for a user who has never opened the range dialog. That is the defect I am fixing here.

I define six int constants: a minimum and a maximum for systolic pressure, diastolic pressure and pulse. They have to be int, because the caller passes them as the default argument of SharedPreferences.getInt. A long or an Integer would either not compile there or would box for no reason. I name them exactly as the caller spells them, DEFAULT_MIN_SYSTOLIC and DEFAULT_MAX_PULSE, and follow the same pattern for the rest: DEFAULT_MAX_SYSTOLIC, DEFAULT_MIN_DIASTOLIC, DEFAULT_MAX_DIASTOLIC and DEFAULT_MIN_PULSE. The fragment probably uses those four as well, and any other naming would break it again.

I thought about where the values belong. Integer resources would be the usual Android place. But the fragment already reaches for Constants, and the class comment describes exactly this kind of value: relevant to the application, used by several components, and not meant to change. Hardcoding the numbers in the fragment would leave the next screen that needs the same range without a shared source. This class is the place the calling code already expects.

For the values I pick ranges that cover realistic readings while keeping the slider usable. Systolic runs from 80 to 200 mmHg, diastolic from 40 to 130 mmHg, and pulse from 40 to 180 beats per minute. The important property is that each minimum is strictly below its maximum. A seekbar built from min equal to max, or min above max, would have no range or a negative one. The Javadoc on each constant states the unit and that it is the fallback used while the user has not stored a custom bound.

The suffix comments become incomplete once these defaults sit next to them. The suffixes no longer only mark alarm values; the dialog and the add screen use them for the lower and upper bound of a slider range too. I reword both comments so they describe a stored minimum or maximum of a value range, alarms and sliders alike. I also extend the class comment by one sentence saying that the class carries default value ranges as well as keys. None of the keys change: ".min" and ".max" stay character for character. Saved preferences depend on them, and so does the spectrum dialog.

Two examples. On a fresh install, the add screen calls getInt with the systolic slider key plus ".min" and Constants.DEFAULT_MIN_SYSTOLIC. Today that line refers to a missing field. With the new constants it returns 80, because nothing is stored under the key. After the user saves 90 through the spectrum dialog, the dialog writes 90 under the same key plus ".min". The same call then returns 90, and the default plays no part. The pulse maximum behaves the same way: it gives 180 until the user stores a value. Values the dialog has already stored are unaffected, since only the fallback is new.

I leave the preference keys, the salt and the public key parts alone. They have nothing to do with value ranges, and the stored key strings must stay as they are so existing installations keep their settings.

A test should check three things. Each DEFAULT_MIN_ constant is strictly smaller than its DEFAULT_MAX_ counterpart. All six values are positive. The add screen, given empty preferences, reports exactly these defaults for systolic, diastolic and pulse. A second case should store a custom minimum under the key plus PREFS_KEY_SUFFIX_MIN and confirm that the stored value wins over the default.

@@ -3,6 +3,8 @@
 /**
  * Implements application relevant constants to be used by
  * different application components, which should not be changed usually.
+ * Besides preference keys this includes the default value ranges used
+ * whenever the user has not stored own bounds yet.
  * 
  */
 public final class Constants {
@@ -77,12 +79,50 @@
             "PUBLIC_KEY_PART_5_PLACEHOLDER";
     
     /**
-     * Suffix for minimum alarm value preferences.
+     * Suffix for preferences storing the minimum of a value range,
+     * e.g. alarm values or the lower bound of a slider.
      */
     public static final String PREFS_KEY_SUFFIX_MIN = ".min";
     /**
-     * Suffix for maximum alarm value preferences.
+     * Suffix for preferences storing the maximum of a value range,
+     * e.g. alarm values or the upper bound of a slider.
      */
     public static final String PREFS_KEY_SUFFIX_MAX = ".max";
 
+    /**
+     * Default lower bound in mmHg for systolic values, used as long as
+     * no custom minimum is stored. Must be below DEFAULT_MAX_SYSTOLIC.
+     */
+    public static final int DEFAULT_MIN_SYSTOLIC = 80;
+
+    /**
+     * Default upper bound in mmHg for systolic values, used as long as
+     * no custom maximum is stored. Must be above DEFAULT_MIN_SYSTOLIC.
+     */
+    public static final int DEFAULT_MAX_SYSTOLIC = 200;
+
+    /**
+     * Default lower bound in mmHg for diastolic values, used as long as
+     * no custom minimum is stored. Must be below DEFAULT_MAX_DIASTOLIC.
+     */
+    public static final int DEFAULT_MIN_DIASTOLIC = 40;
+
+    /**
+     * Default upper bound in mmHg for diastolic values, used as long as
+     * no custom maximum is stored. Must be above DEFAULT_MIN_DIASTOLIC.
+     */
+    public static final int DEFAULT_MAX_DIASTOLIC = 130;
+
+    /**
+     * Default lower bound in beats per minute for pulse values, used as
+     * long as no custom minimum is stored. Must be below DEFAULT_MAX_PULSE.
+     */
+    public static final int DEFAULT_MIN_PULSE = 40;
+
+    /**
+     * Default upper bound in beats per minute for pulse values, used as
+     * long as no custom maximum is stored. Must be above DEFAULT_MIN_PULSE.
+     */
+    public static final int DEFAULT_MAX_PULSE = 180;
+
 }
